When the running process is not found in the process list, the record for the current process is always marked as non-default, even in the app's main process, so crash reports mislabel it. Mark it correctly there. Records built from a name alone should stay unmarked.

getCurrentProcess first looks for the current PID among the records from getSameUidProcesses. If none matches, it hands a name and the PID to buildProcessInfo. That function ends with setDefaultProcess(false) regardless of its arguments, so the fallback loses a fact it could state. On API 28 and above it already holds the real process name, and the context supplies the app's main process name through applicationInfo.processName. The two only need comparing.

I do the comparison in buildProcessInfo, through an optional mainProcessName that defaults to null. A plain boolean would force getCurrentProcess to pull the when expression out into a local variable, because the name would be needed twice. Passing the name to compare against leaves that expression where it is. processName is a non-null String, so it never equals null, and a caller that omits the new argument still gets an unmarked record. An extra parameter changes the signature Java code sees, so I add JvmOverloads to keep the three-argument form available; the shorter forms become callable from Java too.

Take an app whose main process name is com.example.app, on API 34, with no matching PID in the list. Today the fallback record carries the name com.example.app and a default flag of false; afterwards the flag is true. For a second process named com.example.app:sync, the flag is false today and remains false, since the names differ. Below API 28 the fallback name is the empty string, which does not match a real main process name, so that record stays unmarked: the code has no evidence either way. Importance remains 0 in all of these cases.

The comment saying that built records are never the default has to change along with this, and the one in the fallback should mention the empty name. Tests should pin down the matching name, the differing name and the empty name, plus a buildProcessInfo call without the new argument, which must yield false. A lookup that does find the PID should still return the listed record untouched.

@@ -43,27 +43,32 @@
         return getSameUidProcesses(context).find { it.pid == pid } ?: buildProcessInfo(
             processName = when {
                 // On API 33 and above the name comes from Process, on 28 to 32 from Application,
-                // and below 28 it is empty; importance stays 0 in this fallback.
+                // and below 28 it is empty, so the record is not marked as the default there;
+                // importance stays 0 in this fallback.
                 Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
                 Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
                 else -> ""
             },
-            pid = pid
+            pid = pid,
+            mainProcessName = context.applicationInfo.processName
         )
     }
 
     /**
-     * Records built here are never marked as the default process, whatever name is passed.
+     * A record built here is marked as the default process only when [processName] equals
+     * [mainProcessName]. Without a main process name it is never marked, whatever name is passed.
      */
+    @JvmOverloads
     fun buildProcessInfo(
         processName: String,
         pid: Int = 0,
-        importance: Int = 0
+        importance: Int = 0,
+        mainProcessName: String? = null
     ): CrashlyticsReport.Session.Event.Application.ProcessDetails =
         CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
-            .setDefaultProcess(false)
+            .setDefaultProcess(processName == mainProcessName)
             .build()
 }
